The read-only queries for playback state, position, duration and whether media is playing each wrap a single player property in an if/else. Three of them spell the same fallback value twice. This hides the one thing that differs between them, and the two fallbacks could drift apart. Make each query state its property and its fallback once, with the same results for every caller.

Each of `getPlayerState`, `getCurrentPlayPosition`, `getDuration` and `isPlaying` answers a question about one media ID. They all first ask `isCurrentMedia(mediaId)` and then read one property through `exoplayer?.`. There are therefore two ways to have no answer: the ID is not the current one, or `exoplayer` is null. The present shape handles these separately, so `getCurrentPlayPosition` has `?: 0L` in one branch and a bare `0L` in the other. `getDuration` does the same, and `isPlaying` repeats `false`. `getPlayerState` writes `null` in its else branch, although the safe call already yields null when there is no player.

These four methods treat both cases alike, so the distinction is noise. I want a private lookup, `ownedPlayer`, that returns the player when the given ID owns it and null otherwise. Each query then becomes one safe call with at most one fallback. Wrapping the logic in a higher-order function that takes a default and a lambda would also work, but it is heavier than Kotlin's own `?.` and `?:`, which already express exactly this once the lookup returns a nullable `Player`.

Take "clip.mp4" as the owner, with a player at position 4200. Today `getCurrentPlayPosition("clip.mp4")` enters the first branch and returns 4200, while `getCurrentPlayPosition("other.mp4")` goes to the else branch and returns 0. With the lookup, the first call gets the player and reads 4200, and the second gets null and falls to the single `0L`. For "other.mp4", `getPlayerState` still gives null and `isPlaying` still gives `false`. If "clip.mp4" is current but `exoplayer` is null, position and duration are 0, as they are now.

Two details need care. The lookup should check ownership before it reads `exoplayer`, because that is the order the queries use today, and a plain if/else keeps it. A `takeIf` on `exoplayer` would read the player first, which is a needless difference if calls ever arrive from several threads. Also, the fallback must apply only to a missing player. Whatever `duration` reports for an owned player, including media3's negative value for an unknown duration, has to pass through untouched, and `?: 0L` does that because it reacts only to null.

The lookup deliberately merges "not the owner" with "no player built", so it does not suit a method that must answer differently in those two cases. I will say so in its comment, so that nobody applies it there by reflex. Signatures and return types stay as they are, and the class is still constructed without arguments, which is how the dependency injection factory creates it. A test should pin down the three situations for each of the four queries: an owned ID with a player, a foreign ID with a player, and no player at all.

@@ -159,27 +159,15 @@
     }
 
     override fun getPlayerState(mediaId: String): Int? {
-        return if (isCurrentMedia(mediaId)) {
-            exoplayer?.playbackState
-        } else {
-            null
-        }
+        return ownedPlayer(mediaId)?.playbackState
     }
 
     override fun getCurrentPlayPosition(mediaId: String): Long {
-        return if (isCurrentMedia(mediaId)) {
-            exoplayer?.currentPosition ?: 0L
-        } else {
-            0L
-        }
+        return ownedPlayer(mediaId)?.currentPosition ?: 0L
     }
 
     override fun getDuration(mediaId: String): Long {
-        return if (isCurrentMedia(mediaId)) {
-            exoplayer?.duration ?: 0L
-        } else {
-            0L
-        }
+        return ownedPlayer(mediaId)?.duration ?: 0L
     }
 
     override fun seekTo(mediaId: String, position: Long) {
@@ -207,11 +195,15 @@
     }
 
     override fun isPlaying(mediaId: String): Boolean {
-        return if (isCurrentMedia(mediaId)) {
-            exoplayer?.isPlaying ?: false
-        } else {
-            false
-        }
+        return ownedPlayer(mediaId)?.isPlaying ?: false
+    }
+
+    /**
+     * The player if mediaId is its owner, else null. Null also means that no player is built yet,
+     * so a method that must tell the two cases apart has to check isCurrentMedia itself.
+     */
+    private fun ownedPlayer(mediaId: String): Player? {
+        return if (isCurrentMedia(mediaId)) exoplayer else null
     }
 
     /**
